A load-more response can arrive after a refresh has already reset the order list, for example when the user returns to the screen mid-load. It is then appended to the fresh first page and bumps the page counter. Orders end up skipped, out of order or duplicated. Responses overtaken by a newer refresh should be ignored.

Every onStart calls getData(REFRESH, 1), and the pull gestures start refreshes and load-mores too. Each callback trusts that the list still looks as it did when its request was sent. A refresh clears beanXList and sets pageCount to 1. A load-more appends its orders and does pageCount++ without checking whether a refresh finished in between. Nothing ties a response to the state of the list that requested it.

Take an example. Three pages are loaded, so there are 30 orders and pageCount is 3. A load-more for page 4 is in flight when the user comes back to the screen, and the refresh answers first. Today the list becomes the 10 orders of page 1 with pageCount 1. Then page 4 arrives and is appended: 20 orders, page 1 followed by page 4, and pageCount is 2. The next load-more asks for page 3, which lands after page 4, and the one after that fetches page 4 again, so those orders show up twice. With the fix, the refresh starts a new generation, the page-4 response is recognised as stale and dropped, and the list stays at page 1 with pageCount 1.

I use a generation counter that only refreshes bump. getData captures the current value, and both onSuccess and onError check it before touching the list or the placeholders. I considered rejecting load-mores while a refresh runs, but that misses the case where the load-more was sent first. The counter handles both orders of arrival. It also covers two overlapping refreshes, since only the newest one may write. I keep the check in one helper so the success and error paths behave the same.

A dropped response must not leave the refresh layout stuck. A stale load-more still calls finishLoadmore so its footer stops spinning. A stale refresh does nothing, because a newer refresh is running and will call finishRefreshing itself. Calling it early would cut that animation short. `action` is already captured by the anonymous callback, so reading it there is fine. A test should deliver a load-more response after a newer refresh response and assert that the list and pageCount match the refresh alone.

@@ -58,6 +58,10 @@
      * load-more requests pageCount + 1.
      */
     private int pageCount;
+    /**
+     * Bumped by every refresh; responses to requests sent under an older value are ignored.
+     */
+    private int requestGeneration;
 
     private final int REFRESH = 0;
     private final int LOADMORE = 1;
@@ -147,10 +151,30 @@
     private void confirmReceipt(int oId) {
     }
 
+    /**
+     * Stale when a newer refresh has started; a stale load-more still ends its footer animation.
+     */
+    private boolean isStale(int generation, int action) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (action == LOADMORE) {
+            refreshlayout.finishLoadmore();
+        }
+        return true;
+    }
+
     public void getData(int action, int page) {
+        if (action == REFRESH) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (isStale(generation, action)) {
+                    return;
+                }
                 WandianOrderListBean bean = new Gson().fromJson(body, WandianOrderListBean.class);
                 if (bean.getCode() == 200) {
                     // Both placeholders are hidden only when the response holds at least one
@@ -194,6 +218,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(generation, action)) {
+                    return;
+                }
                 // A network error shows llLoad for both refresh and load-more, unlike the non-200
                 // path, which does so only on refresh.
                 llLoad.setVisibility(View.VISIBLE);
